Reading a charge from JSON fails when any of its derived display strings (statePrice, stateSubtitle, stateTitle or title) is null or is not text, even though reading throws those values away. A charge whose stored fields are all fine is lost over text nobody keeps. Please make reading indifferent to what these four keys hold, while stored fields stay as strict as they are, and a reader set to reject unknown names still accepts the four keys. The JSON we write must keep the same keys, order and text. The derived keys should also be described in one place rather than spread across reading and writing.

The adapter treats a charge as two kinds of data. Item, Name, Quote and Value are stored and end up in the Charge that reading returns. The keys statePrice, stateSubtitle, stateTitle and title are display text worked out from the charge when it is written, and on the way back in they carry nothing the result uses.

The present reading code does not quite act on that. Each of the four derived keys has its own branch that runs the value through stringAdapter and throws Util.unexpectedNull if the result is null. The string that comes out is dropped immediately. So the only effect these branches can have on the caller, beyond moving the reader forward, is to fail the whole decode.

Take {"Value": 500, "title": null}. Today Value is read, then the title branch gets null from stringAdapter and throws, so the caller receives no charge at all. Under the new lines the null is consumed and the result is Charge(Others, null, false, 500), exactly what the existing comment promises for {"Value": 500} alone. That is the right answer, because the title never contributed anything.

The same goes for a value of another shape. With {"Value": 500, "title": {"en": "Parking"}}, the string adapter finds an object where it wants text and throws. Afterwards the object is consumed whole and the same charge comes back. An ordinary {"Value": 500, "title": "Parking"} decodes to that charge both before and after, so well-formed input sees no difference.

The obvious fix would be to take the derived names out of the options list and let them fall into the branch for unknown keys. I do not want that. That branch calls skipName and skipValue, and Moshi makes both of them throw when the reader is set to fail on unknown names. At present the four names are recognised and read through the string adapter, so a strict reader accepts them. Dropping them from the list would make such a reader refuse JSON that this very adapter writes.

Keeping the names in the list but calling skipValue for them has the same flaw, since skipValue alone also honours that setting. What I need is to consume a value of any kind without declaring it unexpected. JsonReader.readJsonValue does this: it takes nulls, strings, numbers, booleans, arrays and objects, and I ignore what it returns. It builds a small throwaway object for each key, but the present code already builds a string for the same purpose, so the cost is of the same order.

readJsonValue is still a parser, which is mostly what I want. Broken JSON under a derived key continues to fail, because there is no sound way to find the next key after it. It also turns numbers into doubles, so an unquoted number too large for a double would be refused by a non-lenient reader, where the string adapter takes it as text. These keys hold display text and are written as strings, so I accept that corner rather than add special handling for it.

The second part is where the derived keys are defined. Their names appear in the options list, again in the four reading branches and again in the writing code, and the branch numbers only work while the list keeps its order. If I only softened the branches, a future display string would still have to be added consistently in three spots. I would rather hold each key together with the function that yields its text in one list, and let both directions work from it.

The options are then built from the stored keys followed by the derived ones. With four of each, the stored positions remain 0 to 3, so the numbered branches for stored fields need no change, and the derived range comes out as 4 to 7. I compute that range from the sizes instead of writing it down, so that a further derived entry is discarded on reading without anyone touching the loop. The stored keys still need their order respected, and the comment beside them has to say so. Declaration order matters too: Kotlin runs property initialisers from top to bottom, so the derived list and the stored keys must come before the options that use them.

Writing must produce the same document. The list therefore follows today's sequence of statePrice, stateSubtitle, stateTitle, title, and a loop writes each name and then its text through stringAdapter. Both title entries keep calling resolveName, as now, and the remark explaining why they match moves along with them. I let the text function return a nullable string; whatever the getter gives is passed straight to stringAdapter, just as in the direct calls, so I add no new rule there. stringAdapter itself is now needed only for writing, which is worth a short comment.

Strictness for stored data should not loosen by accident. The Value branch directly above the derived ones keeps its own unexpectedNull check, and I leave it alone: a null there would mean losing real data rather than decoration. The comment on unknown keys deserves a sentence about the strict reader, since that is the whole reason derived keys and unknown keys are handled differently and someone may otherwise be tempted to merge them.

Tests should pin each derived key with null, an object, an array and plain text, each time expecting the charge that the stored fields alone give. One case should place a derived key before Value, to prove that the reader is left at the right spot. Another should decode the adapter's own output with a reader that fails on unknown names, and check that a truly unknown key is still refused there. A null Value should still throw. Finally, the written JSON should be compared as an exact string, so that key order and the two equal titles are held in place.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Charge as a JSON object with Moshi. fromJson keeps the four stored fields,
- * checks that the four derived string keys are not null and then discards them, and skips unknown
+ * consumes the four derived string keys without caring what they hold, and skips unknown
  * keys. It then builds Charge with the data class defaults for any stored key that was absent.
  * toJson writes the stored fields and then the derived strings, so the output carries display text
  * that fromJson will later ignore.
@@ -15,13 +15,34 @@
 
 class ChargeJsonAdapter(moshi: Moshi) : JsonAdapter<Charge>() {
 
+    /** A display string that toJson works out from the charge and fromJson discards. */
+    private class DerivedField(val key: String, val text: (Charge) -> String?)
+
     /**
-     * selectName returns the position in this list, so the when branches in fromJson depend on
-     * this exact order.
+     * The derived fields in the order toJson writes them, after the stored fields. An entry here
+     * is all that a derived field needs, for reading as well as for writing.
      */
+    private val derivedFields: List<DerivedField> = listOf(
+        DerivedField("statePrice") { it.statePrice },
+        DerivedField("stateSubtitle") { it.stateSubtitle },
+        // stateTitle and title are both written from resolveName, so they always hold the same
+        // text as the stateTitle getter.
+        DerivedField("stateTitle") { it.resolveName() },
+        DerivedField("title") { it.resolveName() }
+    )
+
+    /**
+     * selectName returns the position in options, which starts with these keys, so the numbered
+     * when branches in fromJson depend on this exact order.
+     */
+    private val storedKeys: Array<String> = arrayOf("Item", "Name", "Quote", "Value")
+
+    /** The positions in options that belong to derivedFields. */
+    private val derivedIndices: IntRange =
+        storedKeys.size until storedKeys.size + derivedFields.size
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Item", "Name", "Quote", "Value", "statePrice", "stateSubtitle",
-            "stateTitle", "title")
+        JsonReader.Options.of(*storedKeys, *derivedFields.map { it.key }.toTypedArray())
 
     private val itemAdapter: JsonAdapter<OrderChargeItem> = moshi.adapter(OrderChargeItem::class.java, emptySet(), "item")
 
@@ -31,6 +52,7 @@
 
     private val valueAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "value")
 
+    // Only toJson needs this one; fromJson never interprets the derived strings.
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "statePrice")
 
@@ -52,22 +74,14 @@
 
                 3 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "Value", reader)
 
-                // Derived fields are only checked for null; their values come from the charge itself.
-                4 -> stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statePrice", "statePrice", reader)
-
-                5 -> stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stateSubtitle", "stateSubtitle", reader)
-
-                6 -> stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stateTitle", "stateTitle", reader)
-
-                7 -> stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                // Derived values come from the charge itself, so any JSON value is consumed and
+                // dropped. skipValue would throw here on a reader that fails on unknown names.
+                in derivedIndices -> reader.readJsonValue()
 
                 -1 -> {
                     // An unknown key is passed over as both name and value, so extra server fields
-                    // do not break decoding.
+                    // do not break decoding. A reader set to fail on unknown names throws here,
+                    // which is why the derived keys have a branch of their own.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,7 +89,7 @@
         }
         reader.endObject()
         // For example, {"Value": 500} gives Charge(Others, null, false, 500), because the other
-        // keys take their defaults.
+        // keys take their defaults. {"Value": 500, "title": null} gives the same charge.
         return Charge(
             item = item ?: OrderChargeItem.Others,
             name = name,
@@ -97,16 +111,10 @@
         quoteAdapter.toJson(writer, value.quote)
         writer.name("Value")
         valueAdapter.toJson(writer, value.value)
-        writer.name("statePrice")
-        stringAdapter.toJson(writer, value.statePrice)
-        writer.name("stateSubtitle")
-        stringAdapter.toJson(writer, value.stateSubtitle)
-        writer.name("stateTitle")
-        // stateTitle and title are both written from resolveName, so they always hold the same
-        // text as the stateTitle getter.
-        stringAdapter.toJson(writer, value.resolveName())
-        writer.name("title")
-        stringAdapter.toJson(writer, value.resolveName())
+        for (field in derivedFields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.text(value))
+        }
         writer.endObject()
     }
 
